The sources screen forgets which tab the reader is on. It always selects the requested start tab when its view is built, so a reader who opens a story on the first tab, moves to the second and then rotates the device is sent back to the first. The same happens when the screen is rebuilt on returning to it. Please make the screen come back on the tab the reader last moved to, whether by tapping or swiping. A first opening should still show the requested tab, and an out-of-range start position should still select nothing.

The screen is a two-tab pager whose start tab comes from the fragment's arguments through `position`. At the end of the pager setup, a block posted on `tabLayout` calls `getTabAt(position)?.select()`. This runs every time `onViewCreated` builds the pager, not only the first time. The arguments describe what was asked for when the screen was opened, so they know nothing about where the reader went afterwards.

Take a fragment opened with `position` 0, where the reader swipes to tab 1 and rotates the device. The rebuilt view posts the same block, `getTabAt(0)` returns the first tab, and the reader is back at the start. `ViewPager2` saves its own current page, so it has probably returned to page 1 by then, but the posted selection overrides that. The explicit selection is therefore the cause, and the fix has to change which tab it picks.

Dropping the selection whenever `savedInstanceState` is non-null would be the shortest answer, but I don't want to rely on it. A fragment that returns from the back stack can have its view rebuilt on the same instance, and a null bundle there doesn't mean a first opening. Writing the new tab back into `position` is also tempting, but that property is delegated to `ArgumentDelegate` and stands for the request. I prefer to keep the request and the reader's choice apart, so I use a nullable `chosenTab` field that stays null until the reader changes tabs.

With that field, the posted block selects `chosenTab ?: position`. In the rotation example `chosenTab` is 1, so `getTabAt(1)` is selected and the reader stays put. On a first opening with `position` 1, `chosenTab` is null and tab 1 is selected, as today. With `position` 5 and no choice made, `getTabAt(5)` is still null and nothing is selected. If the reader then moves to tab 1, that choice is what a rebuilt view uses, instead of trying 5 again.

The choice is recorded by a `ViewPager2.OnPageChangeCallback`. `TabLayoutMediator` keeps the tabs and the pager in step, so a tap on a tab and a swipe both end in `onPageSelected`, and one callback covers both. The timing matters, though. `ViewPager2` also reports its starting page when it is first laid out, and a callback registered during setup could store 0 before the posted block runs. That would defeat a requested tab 1. I therefore register it inside the posted block, after the selection, so that neither the starting page nor the requested tab counts as a choice.

A field on the fragment is enough when only the view is destroyed, but rotation normally creates a new fragment instance. For that case `onSaveInstanceState` writes `chosenTab` under its own key, and only when it is non-null, so a screen whose tab was never changed keeps following its arguments. It reads the field and not the binding, because state can be saved while the fragment has no view. The reading side checks `containsKey` first, since a plain `getInt` returns 0 for a missing key and would look like a choice of the first tab.

I restore the value in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again before its view is ever built, for example when the device is rotated twice while another screen is on top. If the restore waited for the view, the second save would find `chosenTab` null and the choice would be lost. `onCreate` also runs once per instance, so it can't overwrite a newer choice when the view alone is rebuilt. This assumes that `BindingFragment` leaves `onCreate` and `onSaveInstanceState` open, which is probably so but still has to be checked.

The state key goes into the companion object as a private constant. The companion has to stay, because `SourceTabStyler` refers to `NewsSourceFragment.Companion`, and a private constant doesn't alter that reference. `AppNavigator` creates the fragment with the no-argument constructor, which also keeps working, since the new properties have their own initial values. The header comment says only that the pager opens on a requested tab, so it needs to describe the remembered tab as well.

A test should open the fragment with `position` 0, move to tab 1, recreate it and expect tab 1 to be selected. The reverse case, from a requested 1 back to 0, is just as important, because it shows that a stored 0 is treated as a choice and not as an absent value. I would also pin down a recreation without any tab change, which must land on the requested tab, and two recreations in a row while the fragment sits on the back stack. A first opening with `position` 5 should still leave the selection alone.

@@ -1,8 +1,10 @@
 /*
- * Shows one story's sources in a two-tab pager that opens on a requested tab. onViewCreated reads
- * the story id and start position from the arguments, builds the pager adapter, and links tabs to
- * pages through TabLayoutMediator with a SourceTabStyler. Without a usable id, the adapter stays
- * unset and only the back icon works.
+ * Shows one story's sources in a two-tab pager. The pager opens on the requested tab at first, and
+ * on the tab the reader last moved to whenever the view is built again. onCreate and
+ * onSaveInstanceState carry that choice over to a recreated fragment. onViewCreated reads the story
+ * id and start position from the arguments, builds the pager adapter, and links tabs to pages
+ * through TabLayoutMediator with a SourceTabStyler. Without a usable id, the adapter stays unset
+ * and only the back icon works.
  */
 package app.ui.listeners4
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.SourceTabStyler
 import com.google.android.material.tabs.TabLayoutMediator
 import delegates.ArgumentDelegate
@@ -23,13 +26,40 @@
 class NewsSourceFragment : BindingFragment<FragmentNewsSourceMainBinding>(
     FragmentNewsSourceMainBinding::inflate
 ) {
-    companion object {}
+    companion object {
+        // Saved-state key for the tab the reader moved to; absent while no choice has been made.
+        private const val KEY_CHOSEN_TAB = "KeyChosenTab"
+    }
 
     private val storyIdDelegate = ArgumentDelegate<StoryId>()
     private val positionDelegate = ArgumentDelegate<Int>()
     private var storyId: StoryId by storyIdDelegate
     private var position: Int by positionDelegate
     private lateinit var adapter: NewsSourcePagerAdapter
+
+    // The tab the reader last moved to, or null until the reader changes tabs. It is kept outside
+    // the view, so it outlives a view that is destroyed and built again.
+    private var chosenTab: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            chosenTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be saved
+        // again before its view is ever built, and the choice must not be lost then.
+        chosenTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_TAB) }
+            ?.getInt(KEY_CHOSEN_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putInt(KEY_CHOSEN_TAB, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,8 +108,14 @@
                 SourceTabStyler(this@NewsSourceFragment, ColorStateList(states, colors))
             ).attach()
             // Posted so the selection runs after the mediator has filled the tabs; an out-of-range
-            // position such as 5 gets null and selects nothing.
-            tabLayout.post { tabLayout.getTabAt(position)?.select() }
+            // position such as 5 gets null and selects nothing. A tab the reader moved to earlier
+            // wins over the requested one.
+            tabLayout.post {
+                tabLayout.getTabAt(chosenTab ?: position)?.select()
+                // Registered only now, because the pager also reports its starting page when it is
+                // first laid out, and that page is not a choice the reader made.
+                viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            }
             iconBack.setOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
